The options object carries raw playback state: a duration and current position in seconds, and a buffered value. Anyone who wants a progress bar, a remaining-time label or the buffered position in seconds has to do the arithmetic themselves. They also have to know that "buffered" actually holds a 0–100 percentage, while the comments call it a time point. The start-time rule the player applies (reset when beyond the duration, seconds to milliseconds) also lives only inside the player. The options should answer these questions directly and consistently, and the documentation of the buffered value should be corrected.

The class is a plain holder that the caller, the manager and the player share. The player writes three live values back into it. Duration is milliseconds times 0.001, so seconds. Buffered is the buffering percent stored as a float, so 0 to 100. Current time is updated on every position tick. Nothing in the class interprets these values. Every consumer that wants "how far along are we" has to combine duration and currentTime itself and guard against a zero duration before preparation finishes.

The buffered field is the clearest awkwardness. Its field comment, the getter javadoc and the setter javadoc all say "音频缓冲的时间点", a buffered time point. The setter's own inline comment, however, says the player stores a percentage from 0 to 100 there. A caller reading the getter javadoc would reasonably treat 40.0 as forty seconds. For a 215-second track it really means 86 seconds. The bridge layer probably forwards it as "buffered" under that same ambiguity. I do not want to change what getBuffered returns, because the JS side and the player already agree on the raw float. What I can do is correct the documentation and offer a derived value in seconds next to it.

The start time has a similar problem. The getter comment records that the player multiplies startTime by 1000 for millisecond seeks and resets it to 0 when it exceeds the duration. That rule belongs to the meaning of the option, yet it is only enforced elsewhere. If I expose it here as a derived value, the player, and anything else that seeks, can rely on one definition.

So the feature is a small set of read-only derived queries on top of the existing fields. I will add a check for whether a duration is known yet. I will add the buffered percent clamped to 0..100, the buffered position in seconds, the remaining time in seconds, the progress as a 0..1 fraction, and the effective start position in milliseconds. The existing getters and setters keep their signatures and return exactly what they return today. The callers construct the object, call setSrc, setAutoplay, setPlaybackRate, setDuration, setBuffered, setCurrentTime and setPlayerId, and read the raw Number getters. All of that keeps compiling and behaving the same.

One alternative the code suggests is to convert buffered to seconds inside setBuffered, or to change the player to store seconds. That would alter the value the JS bridge sends out under "buffered". It would also break the 0–100 contract the player relies on. It would also fail before the duration is known, because the percent callback can arrive while duration is still 0. Deriving on read avoids all of that: whenever both values are present, the answer is computed from the latest pair.

Another alternative is clamping inside the setters, for example refusing a currentTime above the duration. I reject that too. The player writes currentTime on every tick and after seeks. Silently altering stored state would make the raw getters disagree with what the player last reported. Clamping belongs in the derived views only.

All the fields are Number and may in principle be null, since setters accept any Number. They may also be a float that came out NaN from a bad division upstream. I will route every read through one private conversion that turns null, NaN and infinity into 0f. This is not a general null-safety pass. The derived arithmetic simply must not propagate NaN into a progress bar, and the defaults already define 0 as "unknown".

"Duration known" is true only when the converted duration is strictly greater than 0. Before preparation finishes the duration is the default 0. In that state the buffered time, the remaining time and the progress all return 0 rather than dividing by zero or reporting a negative remainder. A test should pin this: a fresh object reports progress 0, remaining 0 and buffered time 0.

The buffered percent is clamped to the range 0 to 100, so a stray 101 or a negative value cannot push the buffered position past the end. The buffered time is the duration times that percent divided by 100. With duration 215.0 and buffered 40.0, the raw getter still returns 40.0 today and afterwards. The new buffered time is 215 × 40 / 100 = 86.0 seconds, where a reader of the old comment would have assumed 40 seconds.

For remaining time I clamp currentTime into 0..duration before subtracting, and the result is never negative. With duration 215.0 and currentTime 53.75 the remaining time is 161.25. The progress is 53.75 / 215 = 0.25. If a final tick leaves currentTime slightly beyond the duration, say 215.2, the progress is clamped to 1 and the remaining time to 0 instead of producing 1.0009 and −0.2.

The effective start in milliseconds follows the rule recorded in the start-time getter comment. A non-positive start gives 0. A start beyond a known duration gives 0. Otherwise the start in seconds is multiplied by 1000 and rounded to a long. A start of 12.5 gives 12500. A start of 300 against a duration of 215 gives 0. When the duration is not known yet, the start is taken as given, because the player cannot check the bound before preparation either. I use double arithmetic for the multiplication so that long tracks do not pick up float rounding noise in the millisecond value. The raw startTime field is not modified by this query. The player still resets it itself, as the existing comment says.

Beyond the new methods, the comments must be fixed. The buffered field comment, the getBuffered javadoc and the setBuffered javadoc will say it is a buffering percentage from 0 to 100, and point to the seconds variant. The header comment gains a sentence that the class also offers derived progress values computed from the stored fields without changing them. The defaults sentence stays true: volume 1, rate 1, everything else 0.

Tests should cover the zero-duration state. They should cover the 215/40/53.75 example for buffered time, progress and remaining time. They should cover overshoot clamping of currentTime and percent above 100. They should cover null or NaN in any Number field yielding 0 from every derived query. And they should cover the start-time cases of negative, within range, beyond duration and unknown duration.

@@ -3,7 +3,13 @@
  * LightAudioPlayer. The player reads src, autoplay, loop, volume, playbackRate and startTime, and
  * writes duration, buffered and currentTime back as playback goes on. The manager sets playerId
  * when it is empty. Times are in seconds, the Number values are read through floatValue, and the
- * defaults are volume 1, rate 1 and 0 for the rest.
+ * defaults are volume 1, rate 1 and 0 for the rest. buffered holds a percentage from 0 to 100,
+ * not a time.
+ *
+ * Besides the raw values, the class offers derived, read-only views of the playback state: the
+ * buffered position and the remaining time in seconds, the progress as a fraction from 0 to 1 and
+ * the effective start position in milliseconds. They are computed from the stored fields on every
+ * call and never change them; while no duration is known they report 0.
  */
 package com.wellebex.mediagmu.audioplay;
 
@@ -42,7 +48,7 @@
      */
     private Number duration = 0;
     /**
-     * 音频缓冲的时间点
+     * 音频缓冲的进度（百分比，0~100）
      */
     private Number buffered = 0;
     /**
@@ -104,6 +110,34 @@
     }
 
     /**
+     * 获取实际生效的开始播放位置（单位：ms）
+     * <p>
+     * 开始位置小于等于0时返回0；已知时长且开始位置超过时长时返回0；
+     * 时长未知时按原值换算。不会修改 startTime 本身。
+     *
+     * @return 开始播放位置的毫秒数
+     */
+    public long getStartTimeMillis() {
+        float start = toFloat(startTime);
+        if (start <= 0f) {
+            return 0L;
+        }
+        if (hasDuration() && start > toFloat(duration)) {
+            return 0L;
+        }
+        return Math.round((double) start * 1000d);
+    }
+
+    /**
+     * 是否已知音频的时长（时长大于0）
+     *
+     * @return 时长已知时返回 true
+     */
+    public boolean hasDuration() {
+        return toFloat(duration) > 0f;
+    }
+
+    /**
      * 获取音频的时长
      *
      * @return
@@ -113,7 +147,8 @@
     }
 
     /**
-     * 音频缓冲的时间点
+     * 音频缓冲的进度（百分比，0~100），原样返回播放器写入的值；
+     * 需要以秒为单位的缓冲位置时请使用 getBufferedTime()
      */
     public Number getBuffered() {
         return buffered;
@@ -126,6 +161,61 @@
      */
     public Number getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * 获取限制在 0~100 之间的缓冲百分比
+     *
+     * @return 缓冲百分比
+     */
+    public float getBufferedPercent() {
+        float percent = toFloat(buffered);
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 100f;
+        }
+        return percent;
+    }
+
+    /**
+     * 获取音频已缓冲到的时间点（单位：s），时长未知时返回0
+     *
+     * @return 缓冲位置的秒数
+     */
+    public float getBufferedTime() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return toFloat(duration) * getBufferedPercent() / 100f;
+    }
+
+    /**
+     * 获取剩余播放时间（单位：s），不会小于0，时长未知时返回0
+     *
+     * @return 剩余时间的秒数
+     */
+    public float getRemainingTime() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float total = toFloat(duration);
+        float remaining = total - clampToDuration(toFloat(currentTime), total);
+        return remaining < 0f ? 0f : remaining;
+    }
+
+    /**
+     * 获取播放进度（0~1），时长未知时返回0
+     *
+     * @return 播放进度
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        float total = toFloat(duration);
+        return clampToDuration(toFloat(currentTime), total) / total;
     }
 
     /**
@@ -197,7 +287,7 @@
     }
 
     /**
-     * 设置音频缓冲的时间点
+     * 设置音频缓冲的进度（百分比，0~100）
      *
      * @param buffered
      */
@@ -224,4 +314,31 @@
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
+
+    /**
+     * 将播放位置限制在 0~时长 之间
+     */
+    private static float clampToDuration(float position, float total) {
+        if (position < 0f) {
+            return 0f;
+        }
+        if (position > total) {
+            return total;
+        }
+        return position;
+    }
+
+    /**
+     * 将 Number 转为 float，null、NaN 和无穷大按0处理
+     */
+    private static float toFloat(Number value) {
+        if (value == null) {
+            return 0f;
+        }
+        float result = value.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
 }
